The sequencer test checks timing windows twice by hand, as a tick and as a delay between two sounds, each with its own temporary variable and a bare `assertTrue`. When a window is missed, the failure gives no measured value. Both checks should share one form that reports the value and its bounds.

The first test checks two timings. The recorded tick of the cymbal hit goes into a local `tick`, then `assertTrue(tick >= 300 && tick < 450)`. The gap between the cymbal and the hi-hat during playback goes into `attesa`, then `assertTrue(attesa >= 250 && attesa < 700)`. Both follow the same pattern: store a value, then test a half-open range with a hand-written condition. Neither assertion has a message. When one fails, the runner shows a plain AssertionError, and you cannot tell whether the sequencer was early, late or far off. That matters most for timing windows, which are the checks most likely to wobble.

I want one small helper next to `suonati`. It takes the lower bound, the upper bound and the measured value, and asserts `valore >= minimo && valore < massimo` with a message that names the value and the range. Each call site then shrinks to one line, and the temporary variables go away. I keep the half-open form, lower bound included and upper excluded, so both windows accept exactly what they accept today. I considered `assertThat` with range matchers, but the file uses only plain JUnit asserts. A helper in the file's own Italian naming fits better than a new matcher import.

The value is still read at the same moment. The delay is computed as the argument, right after `aspetta` sees the hi-hat, just as `attesa` was. `Tick` widens to long whether it is an int or a long. The second test only compares it with `assertEquals`, so nothing there changes.

Two examples. A tick of 320 passes both today and with the helper. A tick of 460 fails both ways, but today the report is a bare AssertionError, while with the helper it reads "460 fuori da [300, 450)". The same holds for a playback gap of 720 against [250, 700). No check becomes looser. Only the failure text gets more informative.

@@ -20,6 +20,10 @@
 
 	int suonati(int suono) {
 		return suoni().getResourcePlaybacks(suono).size();
+	}
+
+	void compreso(long minimo, long massimo, long valore) {
+		assertTrue(valore + " fuori da [" + minimo + ", " + massimo + ")", valore >= minimo && valore < massimo);
 	}
 
 	@Test
@@ -48,8 +52,7 @@
 		assertEquals("Stop", kit.sequencer.GetStatus());
 		assertEquals(4, kit.sequencer.Eventi.size());
 		assertEquals(0, kit.sequencer.Eventi.get(1).Valore);
-		long tick = kit.sequencer.Eventi.get(1).Tick;
-		assertTrue(tick >= 300 && tick < 450);
+		compreso(300, 450, kit.sequencer.Eventi.get(1).Tick);
 		assertEquals(2, kit.sequencer.Eventi.get(2).Valore);
 
 		attendi(1000);
@@ -59,8 +62,7 @@
 		long inizio = System.currentTimeMillis();
 		assertTrue(kit.Bacchette.get(0).InMovimento || kit.Bacchette.get(1).InMovimento);
 		aspetta(() -> suonati(R.raw.hihat2) == 1);
-		long attesa = System.currentTimeMillis() - inizio;
-		assertTrue(attesa >= 250 && attesa < 700);
+		compreso(250, 700, System.currentTimeMillis() - inizio);
 		aspetta(() -> kit.sequencer.GetStatus().equals("Stop"));
 		dorme(300);
 		assertEquals(1, suonati(R.raw.cymbals1));
